Reading a boolean from XML is unforgiving. Only the exact text "1" counts as true, so hand-written or hand-edited XML that says "true", "TRUE" or " 1 " quietly reads as false with no sign that anything went wrong. Reading should also accept "true" in any letter case and should ignore surrounding whitespace. Writing must keep producing "1" and "0", so existing stored data is unaffected.

The element handler's readFromXml takes the element's characters and returns characters.equals("1"). Its comment says outright that any other text, such as "true" or " 1", reads as false. That is fine for XML this handler writes itself, because writeToXml always emits "1" or "0". It is a trap for XML that a person writes or that some other tool produces. A `<B>true</B>` gives false rather than an error or a true, and so does a value with a trailing newline from pretty-printing. Nothing flags either case, so the data is wrong without any sign of it.

I'll move the interpretation of the text into a small static helper on the type handler, next to XML_ELEMENT_NAME, and have readFromXml call it. The helper trims the text and then returns true if it is "1" or equals "true" ignoring case. Everything else, including "0" and "false", reads as false, as before. I keep the rule in its own method rather than inline because the accepted spellings are the part someone will want to look up or test directly. XmlElementHandlerImpl is a private static class, so a package-level static method on the outer class is the natural home. I considered rejecting unrecognised text with an exception. readFromXml declares no checked exception, though, and making unknown text throw would change behaviour for existing callers beyond what is asked. Unrecognised text therefore still reads as false.

The write side is not touched. writeToXml still emits "1"/"0", and its comment that readFromXml relies on that form stays true, because "1" is still accepted exactly as before. No stored format changes: everything already written reads back identically. The old comment in readFromXml becomes false, so I replace it with one that describes the accepted forms. getCharacters is assumed to return non-null text, as the current equals call already assumes. I don't add a null check.

Some examples. The text "1" gives true before and after. "0" gives false before and after. " 1" currently gives false and will give true, because trim removes the space. "TRUE" currently gives false and will give true through equalsIgnoreCase. "yes" and "" give false both before and after, since neither matches after trimming.

A test should pin down the canonical pair first: round-tripping true and false through writeToXml and readFromXml must still give the same values. It should then cover the lenient forms, namely "true", "True", "TRUE", " 1 " and "1\n" all reading as true. Finally it should check that "false", "0", " 0 ", "yes" and the empty string all read as false, so that the leniency does not turn arbitrary text into true.

@@ -27,6 +27,21 @@
    * XML element for this boolean type handler.
    */
   static final String XML_ELEMENT_NAME = "B";
+
+  /**
+   * Interprets the text content of a boolean XML element. The canonical
+   * forms written by this handler are "1" and "0"; "true" is also accepted
+   * as true, ignoring case, and surrounding whitespace is ignored. Any other
+   * text reads as false.
+   * 
+   * @param characters the text content of the element.
+   * @return the boolean that the text denotes.
+   */
+  static boolean parseCharacters(String characters) {
+
+    String trimmed = characters.trim();
+    return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+  }
 
   /**
    * Class that handles boolean {@link ValueHandler}s.
@@ -97,9 +112,10 @@
 
       String characters = xmlElement().getCharacters();
 
-      // Only the exact text "1" reads as true. Any other text, such as "true" or " 1", reads as
+      // "1" is the form written by writeToXml; "true" in any case and text with surrounding
+      // whitespace are accepted too, so hand-edited XML reads as intended. Other text reads as
       // false.
-      return characters.equals("1");
+      return parseCharacters(characters);
     }
   }
 
